Each tab on the lucky draw screen is currently described in three separate places: its title, its fragment and the analytics value logged when it is selected. These are matched only by position, and comments ask the next developer to keep them in the same order. Reordering or adding a tab can therefore show the wrong title or log the wrong value, with no compile error. Please make each tab's title, fragment and logged value defined together, once. Users should see the same tabs in the same order, and the logged events must not change.

A tab on this screen has three properties: a title, a fragment and the "gt" value sent to AppLogger. The present code keeps them apart. onCreate adds two strings to titles and then two fragments to fragments, while trackTab has a when that maps position 0 to "start" and position 1 to "join". Only the index connects the three, and the comments in both methods say so.

The weakness is that nothing enforces those comments. If someone swaps the two fragments.add calls and forgets the titles, the tab labelled with cmm_initiating opens LuckDrawFragment. If they swap titles and fragments together but forget trackTab, the screen looks right while the initiated list logs "join". A third tab added only in onCreate would log nothing at all, because the when has no branch for position 2. All of these mistakes compile, and the analytics ones are not even visible on screen.

The cure is to make the tab itself the unit of definition. I want a small private class, LuckDrawTab, that holds the title resource, the event value and a way to create the fragment, plus one tabs list with an entry per tab in display order. Everything that depends on position then reads from that list. Swapping two entries moves title, fragment and logged value together, and a new entry cannot omit any of them because the constructor requires all three.

A lighter option is to keep the two existing lists and add a third one for the event values. That removes the when but leaves three parallel lists, so the ordering rule would still live in a comment. An enum would also group the values, but the tabs are needed only inside this activity and no code needs to refer to one of them by name, so a private nested class with a list is enough. The two logEvent calls, which differ only in the "gt" value, also collapse into one.

The adapter still needs a list of titles and a list of fragments. I derive both from tabs in onCreate, as local values that keep the names titles and fragments, so the FragmentTabAdapter call stays as it is. I build them with mapTo into an ArrayList because the present properties are ArrayLists, and the adapter's constructor may declare exactly that type; a plain map would only promise a List. The properties are private, so turning them into locals affects no other class.

Timing matters in two ways. The title has to be stored as a resource id, because tabs is initialised when the activity is constructed, and getString is not safe to call before the activity has its context. The fragment is stored as a lambda for a similar reason: InitiateListFragment and LuckDrawFragment should still be created in onCreate, after super.onCreate, as they are today. Since tabs is filled at construction, trackTab also keeps its present independence from onCreate having run.

For the logging, take position 1. Today the second branch of the when logs "me", "setting", "luckdraw" with "gt" set to "join"; with the list, getOrNull(1) returns the second entry, and the same call logs "join". For position 2 the when matches no branch and logs nothing; getOrNull(2) returns null, so trackTab returns before logging. A position of -1 takes the same path. Using getOrNull is therefore important, because plain indexing would throw for positions that are harmless now. LuckDrawTabSwitchListener goes on calling LuckDrawActivity.onTabSelected with the activity and a position, and that signature does not change.

The comments need care too. The file header says that titles and fragments are paired by index, and the one in trackTab warns that reordering tabs means changing the mapping; both would be wrong afterwards. A test should pin down that positions 0 and 1 log "start" and "join", that -1 and 2 log nothing and do not throw, and that the first page has the cmm_initiating title with an InitiateListFragment and the second the cmm_participating title with a LuckDrawFragment.

@@ -2,8 +2,8 @@
  * Hosts two tabs in a view pager, the initiated list and LuckDrawFragment, with a sliding tab
  * strip, and logs an analytics event for the selected tab. Tab selection goes through
  * LuckDrawTabSwitchListener. The companion's onTabSelected takes the activity explicitly and
- * forwards to the private trackTab, so code outside the class can reach it. The titles and
- * fragments lists are paired by index.
+ * forwards to the private trackTab, so code outside the class can reach it. The tabs list is the
+ * single definition of each tab: its title, its fragment and the value logged when it is selected.
  */
 package com.ixvivel.android.modules.setting.luckdraw
 
@@ -23,6 +23,16 @@
  * Lucky Draw Activity.
  */
 class LuckDrawActivity : BaseActivity() {
+    /**
+     * One tab of the screen. The title is kept as a resource id and the fragment as a factory,
+     * because both are only resolved in onCreate.
+     */
+    private class LuckDrawTab(
+        val titleRes: Int,
+        val eventValue: String,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         fun start(context: Context) {
             val i = Intent()
@@ -36,17 +46,16 @@
     }
 
     private fun trackTab(currentTabPosition: Int) {
-        // Position 0 logs "start" and position 1 logs "join", and any other position logs nothing.
-        // The mapping follows the order in which onCreate adds the fragments, so reordering tabs
-        // means changing it too.
-        when (currentTabPosition) {
-            0 -> AppLogger.logEvent(getCurrentActivity(), "me", "setting", "luckdraw", mapOf("gt" to "start"))
-            1 -> AppLogger.logEvent(getCurrentActivity(), "me", "setting", "luckdraw", mapOf("gt" to "join"))
-        }
+        // A position outside the tabs list logs nothing.
+        val tab = tabs.getOrNull(currentTabPosition) ?: return
+        AppLogger.logEvent(getCurrentActivity(), "me", "setting", "luckdraw", mapOf("gt" to tab.eventValue))
     }
 
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    // The tabs in display order. Reordering or adding a tab only means changing this list.
+    private val tabs = listOf(
+        LuckDrawTab(R.string.cmm_initiating, "start") { InitiateListFragment() },
+        LuckDrawTab(R.string.cmm_participating, "join") { LuckDrawFragment() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.nn_setting_luckdraw
@@ -55,13 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The titles must be added in the same order as the fragments below, because the adapter
-        // pairs title i with fragment i.
-        titles.add(getString(R.string.cmm_initiating))
-        titles.add(getString(R.string.cmm_participating))
-
-        fragments.add(InitiateListFragment())
-        fragments.add(LuckDrawFragment())
+        // The adapter pairs title i with fragment i, so both lists are built from tabs.
+        val titles = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         findViewById<CustomViewPager>(R.id.vp_luck_draw).adapter = FragmentTabAdapter(supportFragmentManager, titles, fragments)
         findViewById<SlidingTabLayout>(R.id.tab_layout_luck_draw).setViewPager(findViewById<View>(R.id.vp_luck_draw) as CustomViewPager)
